Image requests only URL-encode the shipment code. The image type, image name and suffix go into the query string exactly as given. An image name with a space, '&', '#', '=' or non-ASCII characters then produces a malformed or misread URL. Downloading or deleting such an image hits the wrong file or fails, and the same holds for listing names with an unusual image type. Every value placed into the query of these image URLs should be encoded the same way the shipment code already is. Ordinary names must keep producing exactly the URLs they produce today.

Today each request method in this class puts its URL together by string concatenation. In downloadImage and deleteImage the query is built as "imageType=" plus the raw imageType, then "&shipmentCode=" plus urlEncode(shipmentCode), then "&fileName=" plus imageName, a dot and suffix. getImageNames does the same with "image-names?imageType=" and the encoded shipment code. Only the shipment code passes through urlEncode. The other values are inserted verbatim, and the comment above the download URL says so outright.

That is a real gap, because image names are the values most likely to contain awkward characters. A name like "front & back" yields "fileName=front & back.jpg". The space is not a legal URL character, and the '&' starts a new parameter called " back.jpg", so the server sees a fileName of "front ". A '#' cuts the rest of the URL off as a fragment. A '+' is decoded on the server as a space. The same thing can happen to imageType, although it is probably a fixed code in practice. The shipment code was already protected against all of this, so the class has clearly decided that form encoding is the right treatment for query values. It just never applied that to the rest.

The download and delete query strings are also duplicated character for character, and getImageNames keeps a third variant with the path glued onto base_url before the try block. Fixing the encoding in three concatenations would leave three places to drift apart again. So rather than wrapping each value in urlEncode in place, I want the URL construction in one spot. That means a helper that builds the single-image URL from the base URL, image type, shipment code, image name and suffix. A second helper builds the image-names URL from the base URL, image type and shipment code. Both rest on one small routine that appends "?" or "&", the parameter name, "=" and urlEncode(value).

I considered encoding imageName and suffix separately and joining them with a literal dot. The server receives a single fileName value, though, and URLEncoder leaves '.' untouched. Encoding the joined "imageName.suffix" string therefore gives the same result and keeps the file-name rule in one expression. I also considered java.net.URI with its multi-argument constructors. Those use percent-encoding rules for the query that differ from URLEncoder (a space would become %20 rather than "+"). They also do not encode '&' or '=' inside the query, which is exactly the failure here. Staying with the existing urlEncode keeps one encoding across all parameters, the same one the server already decodes for shipmentCode.

The path strings "/api/v1/openapi/shipments/", "images" and "image-names" appear across all four methods. uploadImage even concatenates the path and "images" as two literals. I plan to pull them into private constants, with the images and image-names paths derived from the shipments path. uploadImage then uses the images constant, so its URL stays byte-for-byte the same: base URL plus "/api/v1/openapi/shipments/images". The upload body and its error handling are untouched.

Null handling has to stay as it is. Today a null imageType concatenates to the text "null", a null imageName gives "null.jpg", and urlEncode returns null for a null shipment code, which the concatenation again turns into "null". In the new code, urlEncode still returns null for null input. StringBuilder.append of a null String appends "null", and imageName + "." + suffix still concatenates before encoding. The same null inputs therefore give the same URLs as before. For the same reason I start the builder with an empty StringBuilder and append baseUrl, rather than passing baseUrl to the constructor. The constructor would throw a NullPointerException on a null base URL where the current concatenation simply produces "null/api/...".

getImageNames needs a little care. Today base_url there is computed outside the try, as getBaseUrl(context) plus the shipments path, and only the query is added inside. I keep the getBaseUrl call outside the try so that whatever it throws still propagates exactly as before. base_url now holds just the configured base URL, and the image-names helper adds the path and query inside the try. Since the helper only appends strings, it cannot throw where the old concatenation could not, so the method's exception behaviour does not shift.

A worked example under the current lines: imageType "receipt", shipment code "A B", image name "img1", suffix "jpg". That gives "...images?imageType=receipt&shipmentCode=A+B&fileName=img1.jpg". Under the new lines, urlEncode("receipt") is "receipt" and urlEncode("img1.jpg") is "img1.jpg", because letters, digits and '.' are left alone. The URL is therefore identical. Every caller that passes plain names today sends exactly the same request.

A second example shows the difference. Take imageType "receipt", shipment code "S1", image name "front & back" and suffix "jpg". Today the URL is "...images?imageType=receipt&shipmentCode=S1&fileName=front & back.jpg", with a raw space and a stray parameter. With the new lines it becomes "...images?imageType=receipt&shipmentCode=S1&fileName=front+%26+back.jpg". The server can decode that back to "front & back.jpg". The same applies to the image-names request when imageType carries such characters.

One edge case deserves a thought: a caller that already percent-encodes the image name before passing it in. "a%20b" would now become "a%2520b". The task callers pass their parameters straight through from their own arguments. The names probably come from getImageNames, whose response is parsed from JSON into plain strings, so they should be raw rather than encoded. This is still worth checking in the code that starts those tasks, but I do not expect pre-encoded input anywhere.

The method signatures stay as they are. The task classes call downloadImage, deleteImage and getImageNames with the same five, five and three string parameters, and all of them keep compiling and receiving the same response types. Error codes, messages and the log lines are not touched. The new helpers and constants are private, so nothing outside the class gains or loses a name.

Several comments have to be updated with the code. The class header currently says the shipment code is passed through urlEncode, and it should now say every query parameter is. The comment in downloadImage describing the unencoded values and its example becomes an accurate description of the encoded form, using the example above. The comment in deleteImage can keep saying the query is the same as in downloadImage, which is now literally true since both call the same helper. I will also give each helper a short comment on parameter order and the joined file name.

A test should pin the unchanged cases first. With a fixed base URL, "receipt", "A B", "img1" and "jpg" must produce exactly the current string, including "A+B". The image-names URL for "receipt" and "A B" must be "...shipments/image-names?imageType=receipt&shipmentCode=A+B". Then the new behaviour: an image name containing '&', '#', '=' and a space must come back fully encoded, with the parameter order imageType, shipmentCode, fileName preserved. Null shipment code, null imageType and null suffix should yield the literal "null" segments they yield now. A null base URL should still produce a string starting with "null" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Manages shipment images on the server for one enterprise: downloading an image, deleting it,
- * listing image names and uploading new ones. Each method builds a URL under the shipments path,
- * with the shipment code passed through urlEncode. It authenticates with the token TokenUtil holds
+ * listing image names and uploading new ones. Each method builds a URL under the shipments path;
+ * every query parameter (image type, shipment code and file name) is passed through urlEncode.
+ * It authenticates with the token TokenUtil holds
  * for the enterprise code. An UnauthorizedException becomes a response with error code SS000001.
  * Other failures return null from downloadImage and getImageNames, and a response with code
  * SS000000 from deleteImage and uploadImage.
@@ -29,16 +30,23 @@
 import java.util.ArrayList;
 
 public class OperateImageProxy {
+	/** Path of all shipment endpoints, appended to the configured base URL. */
+	private static final String SHIPMENTS_PATH = "/api/v1/openapi/shipments/";
+
+	/** Endpoint for downloading, deleting and uploading a single image. */
+	private static final String IMAGES_PATH = SHIPMENTS_PATH + "images";
+
+	/** Endpoint that lists the image names of one shipment. */
+	private static final String IMAGE_NAMES_PATH = SHIPMENTS_PATH + "image-names";
+
 	public DownloadImageResponse downloadImage(Context context, String shipmentCode, String enterpriseCode, String imageName, String suffix, String imageType) {
 		DownloadImageResponse response = null;
 		try {
 			String base_url = new ConfigUtil().getBaseUrl(context);
-			// Only the shipment code is URL-encoded; imageType, imageName and suffix are inserted
-			// as given. Example: type "receipt", code "A B", name "img1", suffix "jpg" give
-			// ...images?imageType=receipt&shipmentCode=A+B&fileName=img1.jpg.
-			String url = base_url + "/api/v1/openapi/shipments/images?imageType=" + imageType + "&shipmentCode=" 
-					+ urlEncode(shipmentCode) 
-					+ "&fileName=" + imageName + "." + suffix;
+			// Every query value is URL-encoded. Example: type "receipt", code "A B", name "img1",
+			// suffix "jpg" give ...images?imageType=receipt&shipmentCode=A+B&fileName=img1.jpg,
+			// while a name "front & back" gives ...&fileName=front+%26+back.jpg.
+			String url = buildImageUrl(base_url, imageType, shipmentCode, imageName, suffix);
 			String responseString = HttpUtil.getRequest(url ,HttpHeaderUtil.createAuthorizedHeaders(TokenUtil.getToken(context, enterpriseCode)));
 			Type type = new TypeToken<DownloadImageResponse>(){}.getType();
 			response = JsonUtil.jsonToObject(responseString, type);
@@ -59,9 +67,7 @@
 		try {
 			String base_url = new ConfigUtil().getBaseUrl(context);
 			// Same query string as downloadImage; the DELETE is sent with a null body.
-			String url = base_url + "/api/v1/openapi/shipments/images?imageType=" + imageType + "&shipmentCode=" 
-					+ urlEncode(shipmentCode) 
-					+ "&fileName=" + imageName + "." + suffix;
+			String url = buildImageUrl(base_url, imageType, shipmentCode, imageName, suffix);
 			String responseString = HttpUtil.deleteRequest(url ,HttpHeaderUtil.createAuthorizedHeaders(TokenUtil.getToken(
 					context, enterpriseCode)), null);
 			response = JsonUtil.jsonToObject(responseString, BaseResponse.class);
@@ -80,11 +86,11 @@
 	
 	public DownLoadImageNamesResponse getImageNames(Context context, String shipmentCode, String enterpriseCode, String imageType){
 		DownLoadImageNamesResponse response = null;
-		String base_url = new ConfigUtil().getBaseUrl(context) + "/api/v1/openapi/shipments/";
+		String base_url = new ConfigUtil().getBaseUrl(context);
 		// The list type is prepared up front for the fallback parse below.
 		Type namesType = new TypeToken<ArrayList<String>>(){}.getType();
 		try {
-			String url = base_url + "image-names?imageType=" + imageType + "&shipmentCode=" + urlEncode(shipmentCode);
+			String url = buildImageNamesUrl(base_url, imageType, shipmentCode);
 			String responseString = HttpUtil.getRequest(url ,HttpHeaderUtil.createAuthorizedHeaders(TokenUtil.getToken(context, enterpriseCode)));
 			// The body is first parsed as the wrapper response; a null result sends it to the
 			// fallback below.
@@ -114,7 +120,7 @@
 		String responseString;
 		try {
 			String base_url = new ConfigUtil().getBaseUrl(context);
-			String url = base_url + "/api/v1/openapi/shipments/" + "images";  
+			String url = base_url + IMAGES_PATH;
 			// The request object goes out as a JSON body with POST.
 			responseString = HttpUtil.postRequest(url, HttpHeaderUtil.createAuthorizedHeaders(TokenUtil.getToken(context, enterpriseCode)), 
 					JsonUtil.objectToJson(request));
@@ -135,6 +141,40 @@
 	}
 	
 	/**
+	 * Builds the URL of one image: the images path followed by the imageType, shipmentCode and
+	 * fileName query parameters, in that order. The file name is imageName and suffix joined by a
+	 * dot. Every value goes through urlEncode, so spaces, '&', '#', '=' or non-ASCII characters in
+	 * any of them can no longer break or shift the query string. Plain values such as "receipt" or
+	 * "img1.jpg" are left exactly as they are.
+	 */
+	private String buildImageUrl(String baseUrl, String imageType, String shipmentCode, String imageName, String suffix) {
+		StringBuilder url = new StringBuilder().append(baseUrl).append(IMAGES_PATH);
+		appendQueryParam(url, "imageType", imageType, true);
+		appendQueryParam(url, "shipmentCode", shipmentCode, false);
+		appendQueryParam(url, "fileName", imageName + "." + suffix, false);
+		return url.toString();
+	}
+
+	/**
+	 * Builds the URL that lists the image names of a shipment, with the imageType and shipmentCode
+	 * query parameters in that order, both passed through urlEncode.
+	 */
+	private String buildImageNamesUrl(String baseUrl, String imageType, String shipmentCode) {
+		StringBuilder url = new StringBuilder().append(baseUrl).append(IMAGE_NAMES_PATH);
+		appendQueryParam(url, "imageType", imageType, true);
+		appendQueryParam(url, "shipmentCode", shipmentCode, false);
+		return url.toString();
+	}
+
+	/**
+	 * Appends "?name=value" for the first parameter and "&name=value" for the others, with the
+	 * value URL-encoded. A null value is appended as the text "null", as plain concatenation did.
+	 */
+	private void appendQueryParam(StringBuilder url, String name, String value, boolean first) {
+		url.append(first ? '?' : '&').append(name).append('=').append(urlEncode(value));
+	}
+
+	/**
 	 * Encodes in application/x-www-form-urlencoded form with UTF-8, so a space becomes "+". Null
 	 * is returned unchanged; if the charset is rejected, the raw value is returned after logging.
 	 */
